The package detail screen always shows the fixed toolbar title "Package Detail", whichever package is open. The list that opens the screen already knows which package the user tapped, but it has no way to show that package's name in the toolbar. Launching screens should be able to pass an optional title in a "PackageTitle" string extra. When that extra is missing, null or blank, the screen should keep showing "Package Detail". Launching code should also have one supported way to build the intent, so the extra keys are not retyped as string literals by every caller.

Today `setToolbar` hides the action bar's own title with `setDisplayShowTitleEnabled(false)`. It then writes the literal "Package Detail" into the custom `toolbar_title` TextView. The only per-launch input the activity reads is the int extra under the literal key "PackageID", which `showPackageDetailFragment` passes on to `PackageDetailFragment.newInstance`, with -1 when it is absent. So the screen looks the same for every package, and nothing a caller puts in the intent can change its heading.

The list adapter opens this screen with `new Intent(mContext, PackageDetailActivity.class)` and fills in the extras itself. That means the key "PackageID" is written as a literal in at least two places. Adding a title extra the same way would add a second untyped key for callers to copy by hand. I want the keys to live on the activity as public constants, next to a static factory that takes a context, the package id and an optional title and returns a ready intent. The adapter and the Robolectric test keep working unchanged, because they build their own intents and the key string "PackageID" keeps its value. They can move to the factory later if they want to.

I considered letting the fragment set the title once it has loaded the package. That would tie the toolbar to the fragment's loading and leave "Package Detail" on screen until then. The caller usually already has the name in hand, so passing it in the intent is simpler, and it stays within this activity's own job.

The title logic goes into a small private method used by `setToolbar`. It reads `EXTRA_PACKAGE_TITLE` from `getIntent()`. It falls back to a `DEFAULT_TITLE` constant holding the same "Package Detail" text when the intent is null, the extra is missing, or the string is empty or only whitespace. Otherwise it returns the text trimmed. I check blankness with `trim().length() == 0` so no new import is needed. The null check on the intent mirrors the one already in `showPackageDetailFragment`.

Recreation needs no extra handling. `onCreate` calls `setToolbar()` on every creation, not only when `savedInstanceState` is null, and the activity gets the same intent back after a configuration change. So the custom title is read again and reappears. Only the fragment add stays guarded by the saved-state check, as before.

Take an intent built with id 7 and title "  Gold Plan ". Today the toolbar shows "Package Detail" and the fragment gets 7. With the change the toolbar shows "Gold Plan" and the fragment still gets 7. Now take an intent carrying only "PackageID" = 7, which is what the adapter sends today. Both before and after, the toolbar shows "Package Detail" and the fragment gets 7. An intent with no extras at all still passes -1 to the fragment and still shows "Package Detail".

The factory only puts the title extra when the title is non-null. A null title leaves the extra absent rather than storing a null string, though the reading side treats both the same way. The id is always put, so an intent from the factory never reaches the -1 path. `showPackageDetailFragment` switches from the literal to `EXTRA_PACKAGE_ID`, whose value is the identical string, so the key existing callers use and its -1 default stay exactly as they are. The header comment currently says the toolbar has "the title Package Detail", which would become only partly true, so I will reword it to describe the optional extra and its fallback.

A test should launch the activity through Robolectric with an intent from the factory carrying a title, and check that `toolbar_title` holds the trimmed title. It should also cover a whitespace-only title and an intent without the title extra, and expect "Package Detail" in both cases. It should check that the fragment added to `package_detail_fragment_container` still gets the id from "PackageID". Finally it should check that the factory's intent targets `PackageDetailActivity` and contains the id extra.

@@ -1,11 +1,14 @@
 /*
- * Shows the details of one package: a toolbar with a back arrow and the title Package Detail, and
- * a PackageDetailFragment built from the PackageID extra of the launching intent. The fragment is
- * added only on first creation, because a recreated activity gets it back from the saved state. If
- * the extra is missing, the fragment still receives -1 as its id.
+ * Shows the details of one package: a toolbar with a back arrow and a title, and a
+ * PackageDetailFragment built from the PackageID extra of the launching intent. The title is the
+ * text of the optional PackageTitle extra, or Package Detail when that extra is missing or blank.
+ * The fragment is added only on first creation, because a recreated activity gets it back from the
+ * saved state. If the id extra is missing, the fragment still receives -1 as its id. Callers can
+ * build the launching intent with newIntent.
  */
 package com.zalnonia.mypass;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
@@ -18,6 +21,26 @@
 import com.zalnonia.mypass.fragments.PackageDetailFragment;
 
 public class PackageDetailActivity extends AppCompatActivity{
+
+	/** Int extra holding the id of the package to show; -1 is used when it is absent. */
+	public static final String EXTRA_PACKAGE_ID = "PackageID";
+	/** Optional String extra shown as the toolbar title instead of the default one. */
+	public static final String EXTRA_PACKAGE_TITLE = "PackageTitle";
+
+	private static final String DEFAULT_TITLE = "Package Detail";
+
+	/**
+	 * Builds the intent that opens this screen for one package. A null or blank title keeps the
+	 * default toolbar title.
+	 */
+	public static Intent newIntent(Context context, int packageId, String title) {
+		Intent intent = new Intent(context, PackageDetailActivity.class);
+		intent.putExtra(EXTRA_PACKAGE_ID, packageId);
+		if (title != null) {
+			intent.putExtra(EXTRA_PACKAGE_TITLE, title);
+		}
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +77,20 @@
 		ab.setDisplayHomeAsUpEnabled(true);
 		ab.setDisplayShowTitleEnabled(false);
 		TextView titleTextView = toolbar.findViewById(R.id.toolbar_title);
-		titleTextView.setText("Package Detail");
+		titleTextView.setText(getToolbarTitle());
+	}
+
+	/**
+	 * Returns the trimmed text of the PackageTitle extra, or the default title when the extra is
+	 * missing, null or blank.
+	 */
+	private String getToolbarTitle() {
+		Intent intent = getIntent();
+		String title = intent != null ? intent.getStringExtra(EXTRA_PACKAGE_TITLE) : null;
+		if (title == null || title.trim().length() == 0) {
+			return DEFAULT_TITLE;
+		}
+		return title.trim();
 	}
 
 	private void showPackageDetailFragment() {
@@ -62,7 +98,7 @@
 		if (intent != null) {
 			// -1 is passed on when the extra is absent; PackageDetailFragment decides what to do
 			// with it.
-			int packageId = intent.getIntExtra("PackageID", -1);
+			int packageId = intent.getIntExtra(EXTRA_PACKAGE_ID, -1);
 			FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 			// Added without using the back stack, so Back closes the activity instead of removing
 			// only the fragment.
